WaitAllFinishHelper only reports one combined true or false. When several tasks run together and one fails, the finish listener cannot tell which one it was, and while the helper is still waiting nothing shows which task is holding it up. A screen can therefore only show a general failure or redo everything. Callers should be able to label a task when they register it, and later ask the helper which labelled tasks failed and which have not reported yet. Labelling stays optional, and existing callers must get exactly the behaviour they have today.

The helper folds several asynchronous outcomes into one. newWaitingObj registers an unfinished entry and hands back a callback, callback marks the matching entry by identity, and once every entry is finished the finish listener receives the AND of all results. That AND is the only thing that leaves the class, so whatever it knew about individual tasks is lost to the caller at the moment it would be useful.

The information is not actually missing. Each WaitObject already holds isFinished and isSucess next to objToWait, the adapter it is matched on. What is missing is a name the caller would recognise, and a way to ask. The adapter identifies the entry to the helper, but to the screen that started the work it is just an anonymous callback that was passed into some upload or request.

Take three entries for a front picture, a back picture and a seal. Front reports true, back reports false, seal reports true. Today the listener gets false and that is all. The screen cannot say that the back picture failed, so its honest choices are a vague message or repeating all three. If seal never reports, the listener simply does not fire, and nothing on the helper says that seal is the one being waited for.

So I want a label on the entry and two questions about the entries. newWaitingObj gains a form that takes a String tag, getFailedTags returns the tags of entries that reported false, and getUnfinishedTags returns the tags of entries that have not reported. With the example above registered as "front", "back" and "seal", the listener still gets false, but inside it getFailedTags gives a list holding only "back". Before seal reports, getUnfinishedTags gives only "seal"; afterwards it is empty.

The obvious alternative is to give the listener more, for instance a second kind of finish listener that receives the failed tasks along with the result. I decide against it. iResultCallback carries a single boolean and is shared with the waiting callbacks themselves, so changing it is out of the question. Overloading setOnFinishListener is awkward too, because at least one Kotlin screen passes it a bare lambda, and a second single-method parameter type could make such a call ambiguous. Queries leave that method alone.

Another option is to return the adapters of the failed entries and let callers compare them by identity. That needs no label, but every caller would then keep its own map from callback to task, which is the bookkeeping this class exists to remove. A tag given once at registration is less work and reads better where it is used.

I choose String rather than Object for the tag. objToWait is an Object because it is only ever compared by identity, whereas a tag comes back out to the caller. A typed list needs no casts, and a file path or a field name is probably what most screens would use anyway. The tag takes no part in matching: callback still finds its entry through the adapter, so two entries may share a tag without one report landing on the other. In that case a shared tag appears once per entry that qualifies.

The existing newWaitingObj without arguments stays and passes null as the tag. Screens call it in this form, and its result is the same kind of adapter registered in the same way. An untagged entry still counts towards the combined result, but neither query can name it, so both skip it. The consequence needs spelling out in the comments: getFailedTags can be empty even though the listener got false, if the task that failed was registered without a tag. Putting null into the list instead would only push a check onto every caller without telling it anything more.

A repeated report from the same adapter overwrites the stored result, and that works in favour of this feature. If "back" reports false and the screen retries only that upload with the same callback, a later true replaces the false and getFailedTags no longer lists it. The failed list therefore means the latest report was false, not that there was ever a failure. I word both the callback comment and the query comment that way.

The entries outlive the notification, because it is the listener that gets cleared and not the list. That is what lets a listener call getFailedTags from inside its own callback. It also means that a helper used for a second round without clear still holds the earlier entries, and their tags show up just as their results still count in the AND. clear empties the list, so after it both queries return nothing, and its comment should say so.

Locking follows the rule the header states, that the entry list is only read or changed under a lock on mObjects. Both queries walk the list inside that lock and copy the tags into a new list, so a caller can keep or alter what it gets without touching the helper, and a report on another thread cannot disturb the walk. Java monitors are reentrant, so calling a query from a listener is safe as far as the calling thread is concerned.

What the queries return is a snapshot. If tasks report on different threads, an entry that looked unfinished may have finished by the time the caller reads the list, and a repeated report could change the failed list between the combined result being worked out and the listener asking. I do not try to freeze the two together. On these screens the callbacks probably arrive on the main thread, and the latest state is what a retry wants anyway.

The rest is small. WaitObject needs a field for the tag and a constructor parameter to fill it, List has to be imported for the return type, and the header should mention tags, since it is the summary of what an entry is. I also add a comment to setOnFinishListener pointing to the failed tags, because that is where someone who only sees a boolean will look first. How completion is decided and when the listener fires need no change.

Tests should pin the three-task example: the unfinished tags before and after the last report, the false delivered to the listener, and the failed tags read from inside it, in registration order. Further cases worth fixing are a false followed by a true from the same callback, a failing untagged entry that yields false with an empty list, two entries sharing a tag where only one fails, and empty lists after clear. One more should register everything without tags and confirm that the listener gets the same combined result as before.

@@ -2,8 +2,9 @@
  * Combines the results of several asynchronous tasks into one outcome. newWaitingObj registers an
  * unfinished entry and returns a callback. When that callback reports, callback marks its entry by
  * identity. Once every entry is finished, notifyFinish passes the AND of all results to the finish
- * listener and then clears the listener. The entry list is only read or changed under a lock on
- * mObjects.
+ * listener and then clears the listener. An entry may carry a tag chosen by the caller, by which
+ * getFailedTags and getUnfinishedTags name the single tasks behind the combined result. The entry
+ * list is only read or changed under a lock on mObjects.
  */
 package com.prinozo.libcommon.utils.allfinishhelper;
 
@@ -11,6 +12,7 @@
 import com.prinozo.libcommon.baseinterface.iResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitAllFinishHelper implements iResult2OParamCallback<Object, Boolean> {
     final String TAG = getClass().getSimpleName();
@@ -18,17 +20,31 @@
     private iResultCallback mFinishListener;
 
     /**
-     * The returned adapter is the key its entry is matched on, since its callback passes itself in
-     * as objToWait.
+     * Registers an entry without a tag. It counts towards the combined result like any other, but
+     * getFailedTags and getUnfinishedTags leave it out.
      */
     public iResultCallback newWaitingObj() {
+        return newWaitingObj(null);
+    }
+
+    /**
+     * The returned adapter is the key its entry is matched on, since its callback passes itself in
+     * as objToWait. The tag takes no part in the matching, so several entries may share one.
+     *
+     * @param tag name the caller knows the task by, or null for an entry without a tag
+     */
+    public iResultCallback newWaitingObj(String tag) {
         WaitingAdapter obj = new WaitingAdapter(this);
         synchronized (mObjects) {
-            mObjects.add(new WaitObject(obj));
+            mObjects.add(new WaitObject(obj, tag));
         }
         return obj;
     }
 
+    /**
+     * The listener only gets the combined result. The entries are kept after it fires, so it can
+     * call getFailedTags to learn which tagged tasks caused a false.
+     */
     public void setOnFinishListener(iResultCallback finishListener) {
         if (finishListener != null) {
             this.mFinishListener = finishListener;
@@ -43,7 +59,8 @@
     /**
      * Example: A reports true while B is unfinished, so nothing fires; B then reports false, every
      * entry is finished and the listener gets false. A repeated report from the same adapter
-     * overwrites its stored result.
+     * overwrites its stored result, so a failed task that is retried and then reports true is no
+     * longer listed by getFailedTags.
      */
     @Override
     public void callback(Object objToWait, Boolean isSuccess) {
@@ -103,6 +120,44 @@
     }
 
     /**
+     * Tags of the entries whose latest report was false, in the order they were registered. A tag
+     * shared by several failed entries is listed once for each. The list can be empty although the
+     * combined result is false, when the failed entry has no tag.
+     *
+     * @return a new list that later reports do not change
+     */
+    public List<String> getFailedTags() {
+        List<String> tags = new ArrayList<>();
+        synchronized (mObjects) {
+            for (WaitObject obj : mObjects) {
+                if (obj.tag != null && obj.isFinished && !obj.isSucess) {
+                    tags.add(obj.tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tags of the entries that have not reported yet, in the order they were registered. Entries
+     * without a tag are left out, so an empty list does not prove that everything is finished.
+     *
+     * @return a new list that later reports do not change
+     */
+    public List<String> getUnfinishedTags() {
+        List<String> tags = new ArrayList<>();
+        synchronized (mObjects) {
+            for (WaitObject obj : mObjects) {
+                if (obj.tag != null && !obj.isFinished) {
+                    tags.add(obj.tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Drops all entries together with their tags, so both tag lists are empty afterwards.
      * A later report from an old adapter then matches no entry and, with no entries left, counts
      * as all finished with true.
      */
@@ -129,9 +184,12 @@
         Object objToWait;
         boolean isFinished;
         boolean isSucess;
+        // Null when the entry was registered without a tag.
+        String tag;
 
-        WaitObject(Object o) {
+        WaitObject(Object o, String tag) {
             this.objToWait = o;
+            this.tag = tag;
             isFinished = false;
         }
     }
